The error view and the empty view of the ranking list carry separate copies of the same retry behaviour, so a change to one can silently miss the other. Keep that behaviour in a single place, with tapping either view working exactly as it does today.

In initView, the error click listener and the empty click listener have bodies that match statement for statement: each sets pageIndex to 1 and then calls requestRank(true). A comment above them says that both do this, so the sameness is intended, but only the comment holds the two together. If someone adjusts what a retry does in one listener, the other keeps the old behaviour and nothing points it out.

I want the retry to be one private method next to requestRank, with each listener reduced to a call to it. Sharing one listener object would also remove the copy, but I would have to spell out the listener type that both setters accept, and the action itself would still have no name. Moving the reset into requestRank is wrong: that method sends whatever pageIndex holds, and its own comment leaves the reset to callers who want the first page. Resetting there would stop it from ever asking for a later page.

Take pageIndex at 4 when the error view is tapped. Today the listener sets it to 1 and requestRank passes 1 and true to loadMoreRanks, along with the current rankId, rankType and subjectType. With the shared method the same two statements run in the same order, so the presenter gets the same arguments. With pageIndex at 2 and the empty view tapped, the request is again page 1 with loading shown, before and after.

The order inside the method matters, because requestRank reads pageIndex at the moment of the call, so the reset has to come first. The explanation of the retry belongs with the method, which makes the comment in initView redundant. The new method is private, so RankMainActivity, which builds these fragments through newInstance, is unaffected. A test should start from a page above 1, trigger each view in turn, and check that the presenter is asked for page 1 with the loading flag true.

@@ -128,6 +128,15 @@
         rankPresenter.loadMoreRanks(rankId, rankType, pageIndex, subjectType, showLoading);
     }
 
+    /**
+     * Retry action shared by the error and empty views: resets paging and requests page 1 with a
+     * loading indicator.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        requestRank(true);
+    }
+
     @Override
     public void injectComponent() {
         fragmentComponent.inject(this);
@@ -140,17 +149,9 @@
             rankType = getArguments().getInt("type", RANK_TYPE_1);
             subjectType = getArguments().getInt("subjectType", 1);
         }
-        // Both retry listeners reset paging and request page 1 with a loading indicator.
         loadMoreHelper = new StatusViewController(hostActivity, rlRecycleViewContent, lRecyclerView);
-        loadMoreHelper.setErrorClickListener(v -> {
-            pageIndex = 1;
-            requestRank(true);
-        });
-
-        loadMoreHelper.setEmptyClickListener(v -> {
-            pageIndex = 1;
-            requestRank(true);
-        });
+        loadMoreHelper.setErrorClickListener(v -> retryFirstPage());
+        loadMoreHelper.setEmptyClickListener(v -> retryFirstPage());
 
         rankAdapter = new MainRankAdapter(hostActivity);
         // The wrapper adapter is the one set on the list, which is why `showRankList` notifies
